This helper class is hard to read and its comments mislead. The description of closing a resource sits above K, so w looks undocumented. The class comment says the Compose members belong elsewhere, yet several are here. The flow, composition and back-handling signatures are mostly package paths, which bury the parameters, and nothing says that i and f take some arguments they never use. Make every signature readable at a glance, put each description with its own member, and make the comments truthful. Every existing call must compile and behave exactly as today.

The trouble here is legibility, not a wrong result. Two documentation comments stand one after the other above K: the first describes the end of a use block, the second describes K itself. Java attaches only the comment directly before a declaration, so the first is attached to nothing, and w, a few lines further down, has no description at all. A reader who opens K sees text about closing a resource. A reader who opens w sees a bare call to AutoCloseableKt.closeFinally and has to work out for themselves that a close failure is added to the cause.

The class comment has a similar fault. It says that these are the Kotlin-library members and that the Compose members belong to another layer. That is not so: i calls SideEffect with a Composer, f hands a completed back gesture to BackPressHandler, and T checks a size against packed constraints. Somebody deciding where a new helper goes would get the wrong answer from that sentence. I keep the first half of the comment and change the second so that it names the Compose members that really live here, which are o, T, i and f.

The signatures are the larger part of the work. Only CoroutineContext, AutoCloseableKt and JobKt are imported, and every other type from outside java.lang and this package is written out with its package. In z the prefix kotlinx.coroutines.flow appears six times before the transform is reached, and then once more in the body. The actual content is five flows and a Function6. The same happens in a0, n and K, and i mixes java.util, kotlin.jvm.functions and androidx.compose.runtime in one very long line. Importing those types lets z and a0 fit on one line each and makes the parameter names the thing one sees first.

An import can in principle change meaning, so I check that first. A single-type import takes precedence over a class of the same simple name in the package unnamed, so Flow, StateFlow, Composer and the rest resolve to exactly the types that are spelled out today. None of the imported simple names collide with each other. For that reason I list each type separately and avoid wildcard imports, where a class of the same name in the package would win silently over the library one.

The tempting next step is to give the flow helpers type parameters, since they are all raw. I leave that out. NoRemoteDrive passes the result of xf1.h straight into n and stores what comes back, and SuspendTask2 passes its own continuation to K. With type parameters those calls would have to agree on an element type, and whether they do still has to be checked at each caller. Raw types accept them as they are. Typing the flows is a separate decision with its own compatibility question, and mixing it in here would spoil the promise that nothing changes for callers.

I also considered splitting the Compose members off into a class of their own, which is what the present class comment hints at. Callers reach them through m44, though: AspectRatioNode calls T and HomeScreens calls i. Moving them would mean touching those callers or keeping forwarding methods, which adds more to read. Correcting the comment is cheaper and gives the reader what they need.

Two members take arguments they do nothing with. In i, only listed, sections and composer are used, while scrollBehavior, findItem and changed are never touched. In f, the comment already explains why onBackCancelled is not called, but state and changed are ignored without a word. The parameters have to stay, because callers pass them by position. One sentence in each comment saying they are not read saves the next reader from hunting for their effect, and warns a caller not to expect one.

Tracing inputs shows that behaviour holds. Take i with two sections, the first holding items with keys "a" and "b" and the second one with key "c". Today the loops build the list a, b, c during composition, and the side effect passes it to listed.update. Afterwards the loops, their order and the moment of the update are identical, and only library types such as ArrayList, EffectsKt and Unit are written in short form. For f, MetricRecordComponents passes false with defaults of 6. Bit value 2 is set, so enabled is true before and after. With defaults of 0 and false, it stays false both times.

The parameter types, their order, the return types and the method names all remain, so the compiled signatures are the same and no caller needs attention. The cast in x to Function2 is likewise the same cast under a shorter name. It still takes plain Object parameters, because SuspendTask2 hands it a visibility and a dismiss block whose declared types I would have to check before narrowing anything.

There is no new behaviour for a test to cover, so the first check is that the whole program still compiles, callers in both Java and Kotlin included. If I want something that guards the members whose text moves, I would pin that w closes its resource when the cause is null, that it attaches a close failure to a cause that is given, and that i delivers the keys in section order. Those would pass before the work as well as after it, which is the point of them.

@@ -1,12 +1,30 @@
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jdk7.AutoCloseableKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function6;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * The app's merged helper class under its obfuscated name, as its callers use it: these are its
- * Kotlin-library members. Its Compose members belong to that layer.
+ * Kotlin-library members (closing, jobs, flows, suspend calls) and the Compose members that are
+ * called through this class too: o, T, i and f.
  */
 public final class m44 {
     private m44() {
@@ -17,18 +35,18 @@
         return (r64) MatrixUtils.sized(modifier, ratio, matchHeightConstraintsFirst);
     }
 
-    /** The end of use { }: closes the resource, adding a close failure to cause when there is one. */
     /** K = Flow.first on the caller's continuation (SuspendTask2 kind 5: the stored settings). */
-    public static Object K(kotlinx.coroutines.flow.Flow flow, kotlin.coroutines.Continuation continuation) {
-        return kotlinx.coroutines.flow.FlowKt.first(flow, continuation);
+    public static Object K(Flow flow, Continuation continuation) {
+        return FlowKt.first(flow, continuation);
     }
 
+    /** The end of use { }: closes the resource, adding a close failure to cause when there is one. */
     public static void w(AutoCloseable resource, Throwable cause) {
         AutoCloseableKt.closeFinally(resource, cause);
     }
 
     /** Job(): a new active job with no parent (ComposeHelpers3.wrapInLocalProvider adds it to a context that has none). */
-    public static kotlinx.coroutines.CompletableJob e() {
+    public static CompletableJob e() {
         return JobKt.Job(null);
     }
 
@@ -38,8 +56,8 @@
     }
 
     /** asStateFlow(): a read-only view of the flow. */
-    public static kotlinx.coroutines.flow.StateFlow n(kotlinx.coroutines.flow.MutableStateFlow flow) {
-        return kotlinx.coroutines.flow.FlowKt.asStateFlow(flow);
+    public static StateFlow n(MutableStateFlow flow) {
+        return FlowKt.asStateFlow(flow);
     }
 
     /** Constraints.isSatisfiedBy(IntSize(width, height)): the size lies within the packed constraints' bounds. */
@@ -49,37 +67,36 @@
     }
 
     /** combine(five flows, transform): the transform is a suspend function of the five latest values. */
-    public static kotlinx.coroutines.flow.Flow z(kotlinx.coroutines.flow.Flow a, kotlinx.coroutines.flow.Flow b, kotlinx.coroutines.flow.Flow c,
-            kotlinx.coroutines.flow.Flow d, kotlinx.coroutines.flow.Flow e, kotlin.jvm.functions.Function6 transform) {
-        return kotlinx.coroutines.flow.FlowKt.combine(a, b, c, d, e, transform);
+    public static Flow z(Flow a, Flow b, Flow c, Flow d, Flow e, Function6 transform) {
+        return FlowKt.combine(a, b, c, d, e, transform);
     }
 
     /** stateIn(scope, started, initial). */
-    public static kotlinx.coroutines.flow.StateFlow a0(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.CoroutineScope scope,
-            kotlinx.coroutines.flow.SharingStarted started, Object initial) {
-        return kotlinx.coroutines.flow.FlowKt.stateIn(flow, scope, started, initial);
+    public static StateFlow a0(Flow flow, CoroutineScope scope, SharingStarted started, Object initial) {
+        return FlowKt.stateIn(flow, scope, started, initial);
     }
 
     /**
      * The home list's key keeper (HomeScreenContent): after each composition the keys of the items
      * of [sections] in order go to [listed] (a key new to the list raises its jump flag).
+     * [scrollBehavior], [findItem] and [changed] are not read.
      */
-    public static void i(ul2 listed, java.util.List sections, dh3 scrollBehavior, kotlin.jvm.functions.Function1 findItem, androidx.compose.runtime.Composer composer, int changed) {
-        java.util.ArrayList<String> keys = new java.util.ArrayList<>();
+    public static void i(ul2 listed, List sections, dh3 scrollBehavior, Function1 findItem, Composer composer, int changed) {
+        ArrayList<String> keys = new ArrayList<>();
         for (Object section : sections) {
             for (Object item : ((on0) section).d) {
                 keys.add(((mj2) item).getKey());
             }
         }
-        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+        EffectsKt.SideEffect(() -> {
             listed.update(keys);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }, composer, 0);
     }
 
     /** x(receiver, block) on the caller's continuation: runs the suspend block with the receiver (SuspendTask2 kind 7: the tooltip's dismiss, given its visibility). */
     public static Object x(Object receiver, Object block, Object continuation) {
-        return ((kotlin.jvm.functions.Function2) block).invoke(receiver, continuation);
+        return ((Function2) block).invoke(receiver, continuation);
     }
 
     /**
@@ -87,9 +104,10 @@
      * MetricScreen calls it (bits 1 and 2 of defaults: enabled, nothing on cancel): a completed back gesture of the
      * screen's host calls onBackCompleted while enabled. The host's back is the activity's back handlers, which
      * BackPressHandler registers with (a back is not cancelled there, so onBackCancelled is not called).
+     * [state] and [changed] are not read.
      */
-    public static void f(NavigationEventState state, boolean isBackEnabled, kotlin.jvm.functions.Function0 onBackCancelled,
-            kotlin.jvm.functions.Function0 onBackCompleted, au0 composer, int changed, int defaults) {
+    public static void f(NavigationEventState state, boolean isBackEnabled, Function0 onBackCancelled,
+            Function0 onBackCompleted, au0 composer, int changed, int defaults) {
         boolean enabled = (defaults & 2) != 0 || isBackEnabled;
         MetricRecordComponents.BackPressHandler(enabled, onBackCompleted, composer, 0);
     }
